The distribution lookups do not cope with incomplete input. When the serial array is empty, or holds only null or blank entries, the mobile lookups still go on and run a query that was never built. A missing document number is spliced into the statement as it is. The per-line constructor accepts a whitespace-only line id and builds a statement with nothing after the equals sign. These lookups should return an empty result for unusable serials or document numbers, and reject a blank line id with the existing error. Either way, a broken statement should never reach the database.

The two static lookups share one shape. If the serial array is not null, they double the quotes in every element and hand the result to PubFunc.arr2Str. The SQL template is only filled in when the resulting text is non-null and non-empty. The document number substitution, the debug print and the call to create all sit outside that inner check. So when arr2Str produces nothing, strSql is still null when it is passed to PubFunc.replace and then to create. That is the gap. The code plainly expects that the series text can come back empty, yet it carries on as if it could not.

The cases that reach this path are ordinary. An empty array from a form that submitted no serial numbers is one. An array whose only entries are null or blank, such as a scanner field left empty, is another. For an empty array, escapeLiterals returns an empty array. arr2Str then probably yields an empty string or null. strSql stays null, and what replace and create do with a null statement depends on PubFunc and the parent class. Probably the result is a NullPointerException or a failed query, surfacing as a generic exception in the return-to-vendor actions.

Mixed arrays are a second weakness. escapeLiterals passes null elements through unchanged, as its own comment says. So an array like {"SN1", null, " "} hands arr2Str a null element and a blank element. arr2Str probably quotes each element. The null then turns into something like 'null' or an exception, and the blank entry becomes a whitespace literal in the IN list. Neither is a serial anyone means to look up.

The document number has a similar hole. escapeLiteral returns null for a null value, and that null is the replacement text for @DOC_NUMBER@. Whatever PubFunc.replace does with a null replacement, it is probably not a meaningful query. A blank document number does produce a valid statement. In Oracle, '' compares as null, so it returns no rows. That already gives an empty result, only by way of a pointless round trip.

The constructor checks only for null and length zero. A value like "   " passes. The template carries @PO_LINE_ID@ without quotes, so substitution produces "plla.po_line_id = " followed by the remaining join conditions and then the appended order by. That is a syntax error from the database instead of the clear parameter error the constructor already has for empty input.

My approach keeps the behaviour the code already chose for the null array: an empty list from the no-argument constructor, with no query. The callers iterate with size() and getPoLineDist, so an empty list is handled naturally. An exception would break the action flow for what is really "nothing to look up". I extend that same result to three cases: no usable serial, a null document number, and a blank document number. For the constructor, I keep the existing exception and message and only widen the condition to cover whitespace-only ids. That stays consistent with how it treats an empty id today.

To make the serial handling explicit, I replace escapeLiterals with a helper that does both jobs. It drops null and blank elements, doubles the quotes in the rest, and keeps their original order. It returns null when the array is null or nothing usable is left. The callers then test one value, and the "no usable serial" decision lives in one place instead of two near-identical bodies. A small isBlank helper covers the null-or-whitespace test that the serials, the document number and the line id all need.

Inside both static methods, I move the document number substitution, the debug print and create into the branch where the series text is non-empty. Even if arr2Str unexpectedly returns empty for a non-empty array, no null statement goes further. The comments in those bodies and in the class header must change with this. The header currently says only that the static methods escape quotes. The old comment in the first method says that only a null array skips the query, which would no longer be the whole truth.

I considered trimming the serials and the document number before substituting them. I decided against it. A caller that passes "SN1 " today gets exactly what the database matches for "SN1 ", and quietly trimming would change those results. Filtering out blank entries is different: a whitespace-only serial is not something the mobile flow means to look up. Also, an empty literal never matches anything in Oracle. The one narrow trade-off is a stored serial made of only spaces, which I treat as not a real serial number. The same reasoning applies to the line id. I reject a blank one but keep substituting the original text for a non-blank one, so " 123 " still works as it does now.

Worked through the new lines, an empty array gives null from the helper, so the method returns the fresh empty list with no debug line and no create. The array {"SN1", null, " "} becomes {"SN1"}. The IN list then probably holds just 'SN1', and the query runs as before for that serial. An array {"A'1"} becomes {"A''1"}, the same doubling as today. With docNumber null and serials {"SN1"}, the present code substitutes null into the statement; the new code returns the empty list. With docNumber "D'7", the statement gets 'D''7' exactly as now.

For the constructor, "   " now throws the existing parameter error before anything is printed or built. "4711" still produces the statement with plla.po_line_id = 4711 followed by the remaining join conditions and the order by, printed and passed to create unchanged.

Nothing changes for callers passing proper input. The method names, signatures, SQL templates, class name string and getPoLineDist stay as they are. The query text for valid serials and document numbers comes out identical. The only differences a caller sees are the three cases now answered with an empty list, the null and blank serials now dropped from mixed arrays, and the blank line id now answered with the existing exception.

A test should pin these cases down, for both static methods, since they share the logic but use different templates. An empty array, an array of only null and blank entries, and a null or blank document number should each give a list of size zero without touching the database. A mixed array should yield a statement whose IN list holds only the usable serials, in order, with quotes doubled. A whitespace-only line id should raise the constructor's exception, and a numeric id should still produce the same statement as before.

I also want to confirm that a non-null array containing only usable serials still gets a non-empty result from arr2Str. That is probably so, but the inner non-empty check stays as a safety net either way. I am deliberately not touching the unquoted line id substitution beyond the blank check, because the goal here is handling missing input, not changing how ids are embedded.

@@ -6,7 +6,8 @@
  * distribution and serial, the other counts returned quantity per item, distribution,
  * subinventory, locator and price. Each path builds SQL by text substitution and passes it with
  * the PoLineDist class name to the inherited create; the static methods first escape quotes in the
- * serials and document number.
+ * serials and document number, skip null or blank serials, and return an empty list without any
+ * query when no usable serial or no document number is given.
  */
 package com.obmemex.po;
 
@@ -91,8 +92,9 @@
 	 * @throws Exception
 	 */
 	public PoLineDistList(String p_po_line_id) throws Exception {
-		// A null or empty line id is rejected before any SQL is built.
-		if (p_po_line_id == null || p_po_line_id.length() == 0) {
+		// A null, empty or whitespace-only line id is rejected before any SQL is built; a
+		// blank id would otherwise leave the line condition without a value.
+		if (isBlank(p_po_line_id)) {
 			throw new Exception("PoLineDistList.PoLineDistList():参数传递错误！");
 		}
 
@@ -125,23 +127,26 @@
 
       try
       {
-          // A null serial array skips the query and returns the empty list from the no-argument
-          // constructor.
-          if (arrSerial != null)
+          // A null serial array, an array without any usable serial, or a null or blank document
+          // number skips the query and returns the empty list from the no-argument constructor.
+          String[] serials = usableSerials(arrSerial);
+          if (serials != null && !isBlank(docNumber))
           {
-              // Each serial has its single quotes doubled before PubFunc.arr2Str turns the array
-              // into the text placed in the IN list.
-              strSeries = PubFunc.arr2Str(escapeLiterals(arrSerial));
-
+              // Null and blank serials are dropped and the rest have their single quotes doubled
+              // before PubFunc.arr2Str turns the array into the text placed in the IN list.
+              strSeries = PubFunc.arr2Str(serials);
+
+              // The query only runs when the IN list has content, so no statement is left
+              // without its serial list.
               if (strSeries != null && strSeries.length() != 0)
               {
                   strSql = PubFunc.replace(SQL_MOBILE_RET_DISTID_LIST, "@SERIAL_LIST@", strSeries);
+                  // The template already wraps @DOC_NUMBER@ in quotes, so only doubling is applied
+                  // here, e.g. A'1 becomes 'A''1' in the query.
+                  strSql = PubFunc.replace(strSql, "@DOC_NUMBER@", escapeLiteral(docNumber));
+                  MsgBean.debugPrint("\n getMobileRcvDistIDList: "+strSql);
+                  poDist.create(strSql, "com.obmemex.po.PoLineDist");
               }
-              // The template already wraps @DOC_NUMBER@ in quotes, so only doubling is applied
-              // here, e.g. A'1 becomes 'A''1' in the query.
-              strSql = PubFunc.replace(strSql, "@DOC_NUMBER@", escapeLiteral(docNumber));
-              MsgBean.debugPrint("\n getMobileRcvDistIDList: "+strSql);
-              poDist.create(strSql, "com.obmemex.po.PoLineDist");
           }
 
       }
@@ -165,19 +170,22 @@
 
       try
       {
-          if (arrSerial != null)
+          // Same input checks as getMobileRcvDistIDList: without a usable serial or a document
+          // number the empty list is returned without any query.
+          String[] serials = usableSerials(arrSerial);
+          if (serials != null && !isBlank(docNumber))
           {
-              // Same escaping and substitution as getMobileRcvDistIDList; only the template
-              // differs.
-              strSeries = PubFunc.arr2Str(escapeLiterals(arrSerial));
+              // Same filtering, escaping and substitution as getMobileRcvDistIDList; only the
+              // template differs.
+              strSeries = PubFunc.arr2Str(serials);
 
               if (strSeries != null && strSeries.length() != 0)
               {
                   strSql = PubFunc.replace(SQL_MOBILE_RET_DISTID_LIST_NUM, "@SERIAL_LIST@", strSeries);
+                  strSql = PubFunc.replace(strSql, "@DOC_NUMBER@", escapeLiteral(docNumber));
+                  MsgBean.debugPrint("\n getMobileRcvDistIDListNum: "+strSql);
+                  poDist.create(strSql, "com.obmemex.po.PoLineDist");
               }
-              strSql = PubFunc.replace(strSql, "@DOC_NUMBER@", escapeLiteral(docNumber));
-              MsgBean.debugPrint("\n getMobileRcvDistIDListNum: "+strSql);
-              poDist.create(strSql, "com.obmemex.po.PoLineDist");
           }
 
       }
@@ -198,12 +206,36 @@
 	}
 
 	/**
-	 * Expects a non-null array, which both callers ensure; null elements stay null in the result.
-	 */
-	private static String[] escapeLiterals(String[] values) {
-		String[] result = new String[values.length];
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the serials that are neither null nor blank, in their original order, each with its
+	 * single quotes doubled; returns null for a null array or when no serial is left, e.g. for an
+	 * empty array or {null, " "}.
+	 */
+	private static String[] usableSerials(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
 		for (int i = 0; i < values.length; i++) {
-			result[i] = escapeLiteral(values[i]);
+			if (!isBlank(values[i])) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				result[j++] = escapeLiteral(values[i]);
+			}
 		}
 		return result;
 	}
